The star test checks only a failed add, and only on the screen that made the call. Nobody confirms that a failed remove keeps the star filled, or that the server kept neither failed change when the position is opened again. The test should cover both.

The star test opens position 1003 and routes one add through a failing /favorite call. It then checks that the toast shows and the star image is still ic_favorite_not. After that it taps add and remove with nothing failing. So half of "a failed call leaves it as it was" goes untested. A failed remove could still empty the star. The check also stops at the screen that made the call. If the client undid its icon but the server stored the favourite anyway, the test would still pass.

I will check the server side by opening a fresh PositionDetailsActivity with the same intent. I wait until the star's tag is non-null and then read its image. That is the same pattern the row-details test already uses for its second screen. I need it twice, after each failed call, so I will pull it into a small helper next to star. The helper reuses details.getIntent() and returns the drawable's resource id through image. I could make the helper return the new activity instead, but the callers only ever need the star's state, so an int keeps each assertion to one line.

The flow becomes: failed add, star still empty here and on a fresh screen; a normal add; failed remove, star still filled here and on a fresh screen; a normal remove. Take a failed remove. Today it is not exercised at all. With the new case it must give the toast "Could not remove from favourites" and leave ic_favorite_yes on both screens. That toast text is the one the favourites list shows for a failed delete through the same path, so the details screen probably uses the same string. The final normal remove keeps the test from leaving 1003 starred. I also need to update the comment before the failing add, because it says the next taps simply add and remove.

For a failed add the expectations are concrete. Today the test only asserts ic_favorite_not on the original screen. Now it also asserts ic_favorite_not from the reopened screen. If the reopened screen showed ic_favorite_yes, the server would have stored an add it reported as failed.

@@ -131,6 +131,15 @@
     private static void star(PositionDetailsActivity details, String toast) {
         details.findViewById(R.id.iv_favorite).performClick();
         waitUntil(() -> toast.equals(lastToast()));
+    }
+
+    /** The star on a fresh details screen for the same position, once its favourite state has loaded. */
+    private static int starOnReopen(PositionDetailsActivity details) {
+        PositionDetailsActivity again =
+                Robolectric.buildActivity(PositionDetailsActivity.class, details.getIntent()).setup().get();
+        // A non-null tag on the star marks that the favourite state has loaded.
+        waitUntil(() -> again.findViewById(R.id.iv_favorite).getTag() != null);
+        return image(again.findViewById(R.id.iv_favorite));
     }
 
     @Test
@@ -285,11 +294,15 @@
         controller.resume().visible();
         waitUntil(() -> text(details, R.id.tv_title_name).equals("Product Manager"));
 
-        // The failed add shows its toast and leaves the star empty; the next taps then add and
-        // remove normally.
+        // The failed add shows its toast and leaves the star empty, also on a fresh screen; the
+        // next tap adds normally, a failed remove keeps it filled, and the last tap removes it.
         network("/favorite", () -> star(details, "Could not add to favourites"));
         assertEquals(R.drawable.ic_favorite_not, image(details.findViewById(R.id.iv_favorite)));
+        assertEquals(R.drawable.ic_favorite_not, starOnReopen(details));
         star(details, "Added to favourites");
+        network("/favorite", () -> star(details, "Could not remove from favourites"));
+        assertEquals(R.drawable.ic_favorite_yes, image(details.findViewById(R.id.iv_favorite)));
+        assertEquals(R.drawable.ic_favorite_yes, starOnReopen(details));
         star(details, "Removed from favourites");
     }
 
